Sending several chat broadcasts in a row is tedious: the broadcast dialog always closes as soon as Send is pressed, so an administrator who wants to send a follow-up, or the same notice to another destination, has to reopen the dialog and pick the destination again each time. Add an opt-in way to keep the dialog open after sending. When used, the message area should be emptied for the next message, with a visible confirmation of where the last one went. Cancel should read as closing the window once something has been sent. The default behaviour stays as it is today.

The dialog is a one-shot form. In `action`, a click on `sendButton` calls `broadcaster.broadcast` with the selected destination name, the text of `messageArea` and the selected index, then calls `dispose()` unconditionally. The comment there says as much: the dialog is disposed rather than hidden, so a new one is built for each broadcast. That design is fine for a single notice. It is awkward for an administrator who wants to send a short series of messages, because each one means rebuilding the dialog and choosing the destination again. The caller in the login frame always opens it with index 0, so that reselection is real work whenever the wanted destination is not the first entry.

What is wanted is a per-dialog opt-in. A checkbox labelled "Keep open after sending" sits between the message area and the buttons. It is unticked by default, so pressing Send behaves exactly as it does now. When it is ticked, Send still hands the same three values to the broadcaster, but the dialog stays up. The message area is emptied and focus goes back into it.

I considered a constructor parameter for the keep-open behaviour instead of a checkbox. But this is a choice the person at the keyboard makes while sending, not something the calling frame knows in advance. A constructor flag would also mean either changing the existing constructor, which the login frame calls with four arguments, or adding an overload that nothing asks for. A checkbox needs no change to any caller. The login frame's call and the test's lookup of the window by class keep working unchanged.

Once the dialog no longer vanishes on Send, the user loses the only signal that the broadcast went out. So I add a status label that reads "Sent to " followed by the destination name after each kept-open send. The destination name is read once into a local before the broadcast call, so the label shows exactly what was passed to the broadcaster. For the same reason, the "Cancel" button is misleading after a message has gone out, because nothing is cancelled by pressing it. After the first kept-open send I relabel it "Close" through the `setLabel` call the constructor already uses on `ImageButton`. Its behaviour stays the same: it still just disposes the dialog.

Layout needs some care. The grid bag puts "Send To:" in the first column and the choice in the remainder. If I placed the checkbox directly in the grid with a width of one cell, the first column would widen to the checkbox's width and push the choice to the right. Instead, the checkbox and the status label go into their own panel with a `BorderLayout`: checkbox in "West", label in "Center". That panel is added as one full row with the same constraints used for the message ring and the buttons panel. At that point `gridwidth` is `REMAINDER` and `fill` is `BOTH`, so the panel spans the dialog. The status label therefore gets the full remaining width even though it is created with empty text and packs to almost nothing. Setting its text later needs no relayout. This requires importing `BorderLayout` and `Checkbox`, and using the old string-keyed `add` form fits the rest of this AWT 1.0 style code.

The checkbox produces its own action event when toggled. That event matches neither button, so it falls through to `super.action` as any other event does today. No handling is needed there.

Here are two examples. Suppose the destinations are "All Rooms" and "Lobby". The user selects "Lobby", types "Server restarts in 5 minutes", and presses Send. Today, and with the box unticked, the broadcaster receives ("Lobby", "Server restarts in 5 minutes", 1) and the dialog is disposed. With the box ticked, the broadcaster receives the same triple. The dialog remains, the message area becomes empty, the status line reads "Sent to Lobby", and the Cancel button now reads "Close". If the user then switches to "All Rooms", types "Back soon" and sends, the broadcaster receives ("All Rooms", "Back soon", 0) and the status changes to "Sent to All Rooms". The destination choice is left alone between sends, so repeating to the same target needs no reselection.

The user can also untick the box after some kept-open sends. The next Send then broadcasts and disposes as before, which is the expected result. Pressing Send with an empty message area still broadcasts an empty string, exactly as it does today. Guarding against that would be a separate change and is not part of this one. The status label keeps showing the last destination even if the user later changes the choice. It records what was sent, not what is selected, and its wording makes that plain.

The header comment currently says Send disposes the dialog and lists only the choice, the message area and the two buttons. It has to describe the checkbox and the kept-open path. The comment inside `action` about disposal also needs rewording, since disposal now happens only when the box is unticked.

The test that locates the dialog by class should keep passing as it stands, because the default path is unchanged. A new case should tick the checkbox, type text, press Send, and then check four things: the broadcaster received the expected name, text and index; the window is still showing; the message area is empty; and the status label reads "Sent to " plus the chosen name. Another case should confirm that with the box unticked the dialog is still disposed after Send. A third should check that "Close" disposes the dialog after a kept-open send.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-size form with a destination choice, a message area, and Send and Cancel buttons,
- * and shows it as soon as it is constructed. Send passes the chosen destination's name, the typed
- * text and the choice index to the Broadcaster given to the constructor, then disposes the dialog;
- * Cancel only disposes it.
+ * Builds a fixed-size form with a destination choice, a message area, a keep-open checkbox, and
+ * Send and Cancel buttons, and shows it as soon as it is constructed. Send passes the chosen
+ * destination's name, the typed text and the choice index to the Broadcaster given to the
+ * constructor, then disposes the dialog; when the keep-open box is ticked it instead clears the
+ * message area, reports the destination just sent to and leaves the dialog up for the next
+ * broadcast, relabelling Cancel as Close. Cancel only disposes it.
  */
 package digi.digichat;
 
@@ -12,6 +14,8 @@
 import digi.awt.ShadedDialog;
 import digi.awt.SystemFonts;
 
+import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -32,6 +36,8 @@
 	
 	private Choice			destinationChoice = new Choice();
 	private TextArea		messageArea = new TextArea(5, 40);
+	private Checkbox		keepOpenBox = new Checkbox("Keep open after sending");
+	private Label			statusLabel = new Label("");
 	private ImageButton		sendButton = new ImageButton(80, 20);
 	private ImageButton		cancelButton = new ImageButton(80, 20);
 	
@@ -66,6 +72,15 @@
 		layout.setConstraints(messageRing, con);
 		add(messageRing);
 		
+		// The keep-open box and the status line share one full-width row in their own panel so
+		// they do not widen the "Send To:" column of the grid.
+		Panel options = new Panel();
+		options.setLayout(new BorderLayout(4, 0));
+		options.add("West", keepOpenBox);
+		options.add("Center", statusLabel);
+		layout.setConstraints(options, con);
+		add(options);
+		
 		Panel buttons = new Panel();
 		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 		cancelButton.setLabel("Cancel");
@@ -86,8 +101,19 @@
 		if (evt.target == sendButton) {
 			// The index matches the entry's position in the destinations array given to the
 			// constructor.
-			broadcaster.broadcast(destinationChoice.getSelectedItem(), messageArea.getText(), destinationChoice.getSelectedIndex());
-			// The dialog is disposed rather than hidden, so a new one is built for each broadcast.
+			String destination = destinationChoice.getSelectedItem();
+			broadcaster.broadcast(destination, messageArea.getText(), destinationChoice.getSelectedIndex());
+			if (keepOpenBox.getState()) {
+				// Stay up with an empty message area so the next broadcast can be typed straight
+				// away; the destination choice keeps its selection.
+				messageArea.setText("");
+				statusLabel.setText("Sent to " + destination);
+				cancelButton.setLabel("Close");
+				messageArea.requestFocus();
+				return true;
+			}
+			// Otherwise the dialog is disposed rather than hidden, so a new one is built for the
+			// next broadcast.
 			dispose();
 			return true;
 		}
